Building a document action sheet menu does more work than the result needs. Every NativeMenuItem resolves four colors when it is constructed, although it uses only one. A cancel item also loads an icon, although it never appears in the list. This cost is paid on every construction, including parcel restore and copy(), so it grows with the menu. Construction should look up only the color the item uses and load icons only for items that can be listed. Text colors must stay the same for every type. A cancel item then carries no icon drawable and reports its icon as not shown.

The work sits in the init block of NativeMenuItem. Whenever an application context exists, that block calls ContextCompat.getColor four times: for the primary text color, the disabled color, the destructive color and the destructive-disabled color. It also calls IconDrawableLoader.loadIcon once, and only afterwards do the type flags decide which of the four colors ends up in textColor. Three of the four lookups are therefore thrown away for every item.

The block runs on every construction, and its own comment points out that this includes parcel restore and copy(). The cost is therefore multiplied by the number of items and paid again whenever the menu is rebuilt. A single color lookup is cheap, but loading an icon is probably the more expensive call, because it has to produce a drawable from the icon string. Both happen before the user sees anything, which is the wrong moment for avoidable work.

The icon load is pure waste for a cancel item. The sheet fills its adapter with the non-cancel items only, and it uses the first cancel item just to decide whether the sheet can be cancelled and to supply the data string reported on cancel. Nothing in that role needs a drawable, yet today a cancel item goes through loadIcon, and any drawable that comes back is tinted and stored.

For the colors, I want to choose the resource id first and resolve it afterwards. A small private property can map the flags to one id with a when expression, and init then makes a single getColor call. The order of the branches matters: destructive together with disabled has to come first, then destructive alone, then disabled alone, and the primary text color is the fallback. That is the same precedence as the nested if has now, so the comment explaining it belongs with the property.

For the icon, init can use null in place of the loadIcon call when isCancelItem is true. The code below it already handles a missing drawable: it calls setShowIcon(false), passes the null on to setIconDrawable, and still sets the text color and applies the style. I prefer this to postponing all styling until an item is listed. Postponing would leave freshly constructed items without a color or icon, and any other code that reads them would get something different for ordinary items too. Keeping the styling in init limits the visible difference to cancel items.

Some values make this concrete. For type 3, the present code resolves all four colors and then keeps the destructive-disabled one; the new code resolves only that one, so the text color and the icon tint are the same. For type 8, the present code resolves four colors, keeps the primary text color and also loads the icon. The new code resolves only the primary text color and loads nothing. A menu of six items, one of them a cancel item, goes from 24 color lookups and six icon loads to six lookups and five loads.

The flags can be combined, so the cancel check must not disturb the color choice. Type 9 is both destructive and cancel, and it keeps the destructive color while losing only its drawable. The icon string itself stays untouched as a constructor property, so the parcelled form does not change. The one visible difference is that a cancel item now reports no icon even if its string names a loadable one. It still has to be checked that no other screen draws a cancel item's icon, though that seems unlikely given how this sheet treats such items. The descriptions of the file and of the type mask should mention this, so that nobody takes the missing drawable for a loading failure.

A test should pin the text color for types 0, 1, 2 and 3, since a swapped branch would go unnoticed otherwise. It should also construct types 8 and 9 with an icon string that loads for type 0, and check that they have no drawable while keeping the primary and destructive colors respectively. Tests that pass items to ZmDocActionSheet.show and use the returned sheet need no adjustment, because neither the constructor nor show changes.

@@ -3,7 +3,8 @@
  * chosen item's data string through one callback. initDataSet builds the adapter and setData fills
  * it with the non-cancel items, while onViewCreated uses the first cancel item to decide whether
  * the sheet can be cancelled at all. NativeMenuItem decodes its type bit flags into disabled,
- * destructive and cancel states and picks its colors and icon when it is constructed.
+ * destructive and cancel states and picks its text color and icon when it is constructed; a cancel
+ * item gets no icon.
  */
 package us.zoom.docs.view
 
@@ -158,6 +159,8 @@
 
     /**
      * type is a bit mask that can combine 1 for destructive, 2 for disabled and 8 for cancel.
+     * The icon of a cancel item is kept as a string but never loaded, because the sheet does not
+     * list that item.
      */
     data class NativeMenuItem(
         val index: Int,
@@ -210,29 +213,35 @@
                 return (type and FLAG_DESTRUCTIVE) != 0
             }
 
+        /**
+         * Destructive takes precedence: type 3 gets the destructive-disabled color, type 2 the
+         * plain disabled color and type 0 the primary text color.
+         */
+        private val menuTextColorRes: Int
+            get() {
+                return when {
+                    isDestructive && isDisabled() -> R.color.zm_v2_btn_desctructive_disabled
+                    isDestructive -> R.color.zm_v2_btn_desctructive
+                    isDisabled() -> R.color.zm_v2_primary_btn_white_disabled
+                    else -> R.color.zm_v2_txt_primary
+                }
+            }
+
         override fun isDisabled(): Boolean {
             return (type and FLAG_DISABLED) != 0
         }
 
         /**
-         * Runs on every construction, including parcel restore and copy(); without an application
-         * context none of the styling calls are made.
+         * Runs on every construction, including parcel restore and copy(), so it resolves only the
+         * color in use and loads an icon only for an item that can be listed; without an
+         * application context none of the styling calls are made.
          */
         init {
             val context = ZmBaseApplication.getAppContext()
             if (context != null) {
-                var textColor = ContextCompat.getColor(context, R.color.zm_v2_txt_primary)
-                val disableColor = ContextCompat.getColor(context, R.color.zm_v2_primary_btn_white_disabled)
-                val destructiveColor = ContextCompat.getColor(context, R.color.zm_v2_btn_desctructive)
-                val destructiveDisableColor = ContextCompat.getColor(context, R.color.zm_v2_btn_desctructive_disabled)
-                val iconDrawable = IconDrawableLoader.loadIcon(context, this.icon)
-                // Destructive takes precedence: type 3 gets the destructive-disabled color, type 2
-                // the plain disabled color and type 0 the primary text color.
-                if (isDestructive) {
-                    textColor = if (isDisabled()) destructiveDisableColor else destructiveColor
-                } else if (isDisabled()) {
-                    textColor = disableColor
-                }
+                val textColor = ContextCompat.getColor(context, menuTextColorRes)
+                // A cancel item is never listed, so loading its icon would be wasted work.
+                val iconDrawable = if (isCancelItem) null else IconDrawableLoader.loadIcon(context, this.icon)
 
                 // The icon takes the same tint as the text and is shown only when the loader
                 // returned a drawable.
